The comment page posts whatever a commit tap gives it. With no stars picked or an empty text box, it still sends a request and shows the progress bar, and the order gets a blank or unrated review. Before anything is sent, the page should ask the user to pick a rating and write some text. Leading and trailing spaces should not be stored as part of the review.

Right now each GoodsInfoView gets a commit listener in fillData that passes the star count `num` and the text `comment` straight to commitComment. commitComment makes the progress bar visible and posts orderid, goods_id, buy_type, content and score with no checks on the values. So a tap on commit with zero stars and an empty box sends content "" and score "0" to the server. A comment of only spaces is sent as-is. The star bar probably starts at zero until the user touches it, so this case is easy to hit by accident, and the server's reply toast is the only feedback.

The check belongs in this activity, not in GoodsInfoView. The activity is what decides that a commit becomes a network request, and the view is probably reused elsewhere without a star bar. I will put a small private check next to commitComment and call it from the listener, and only call commitComment when it passes. Putting the check inside commitComment would also work. But keeping commitComment as "build params and post" keeps its job clear, and the progress bar is never turned on for input we reject. The listener still captures its own `data`, so the goods_id and buy_type for each view do not change.

The rules are: `num <= 0` gives the toast "请先为商品评分". A null comment, or one that is empty after trim(), gives "请填写评论内容". Either case returns without a request. The rating is checked first, so an untouched form asks for stars first. When the input passes, the text is trimmed before posting, so "  很好 " goes out as "很好". The score is still sent as `num+""`. Global.showToast is already used with AddCommentActivity.this in the handler, so the new toasts follow the same pattern and need no new import. mHandlerCommit is unchanged, because rejected input never reaches it.

Two examples. With zero stars and the text "不错", the present code posts content "不错" and score "0" and shows the progress bar. The new code shows "请先为商品评分" and posts nothing. With 4 stars and the text "   ", the present code posts content "   " and score "4". The new code shows "请填写评论内容" and stays on the page. With 5 stars and " 好 ", the request goes out with content "好" and score "5".

A test should cover four things: zero stars gives no request and no progress bar; whitespace-only text is rejected; valid input is trimmed in the "content" parameter; and the score string is still the star count. It should also check the order of the two messages when both fields are missing, since the rating message is meant to come first.

@@ -82,7 +82,9 @@
 			goodsinfoview.setOnClickCommitListener(new GoodsInfoView.OnClickCommitListener() {
 				@Override
 				public void clickCommitListener(int num, String comment) {
-					commitComment(data.goods_id, data.buy_type, comment, num);
+					if (checkComment(num, comment)) {
+						commitComment(data.goods_id, data.buy_type, comment.trim(), num);
+					}
 				}
 			});
 			mLinearGoodsList.addView(goodsinfoview);
@@ -104,6 +106,20 @@
 		};
 	};
 	
+	private boolean checkComment(int num, String comment) {
+		// A review needs at least one star and some text; incomplete input stays on the page with
+		// a hint instead of being posted.
+		if (num <= 0) {
+			Global.showToast("请先为商品评分", AddCommentActivity.this);
+			return false;
+		}
+		if (comment == null || comment.trim().length() == 0) {
+			Global.showToast("请填写评论内容", AddCommentActivity.this);
+			return false;
+		}
+		return true;
+	}
+	
 	private void commitComment(String goods_id, String buy_type, String comment, int num) {
 		mProgress.setVisibility(View.VISIBLE);
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
